Music and effects can only play at full volume today. Every effect plays at maximum loudness on both sides, and a music channel keeps whatever volume its player starts with. The only choice a screen has is the all-or-nothing 音乐关闭/音效关闭 check. Players should be able to turn music and effects down separately to any level between silent and full. The current music should follow a change at once, even while paused, and so should music loaded later. Values outside the sensible range must not cause trouble. Saved slots must stay exactly as they are.

Today GameMedia has no idea of loudness at all. voiceStartSound calls soundPool.play with 1 and 1 as the left and right volumes, and its own comment says a sound plays at full volume on both sides. voiceCreate builds a player with MediaPlayer.create, sets looping and stops there, so music plays at the player's starting level. Callers decide on their own, through the view's 音乐关闭/音效关闭, whether anything sounds at all. So the only control is on or off.

The missing piece belongs here, because this class is the single door through which every channel and every effect goes. If the volume were handled in the callers, every screen that starts a sound would have to pass a level along. Every place that builds a player would also have to remember to set it. Keeping one music volume and one effect volume inside GameMedia means voiceCreate and voiceStartSound apply them without any caller changing.

I want two levels, not one, because the request is for music and effects separately. That also matches how the file already splits the work: MediaPlayer instances for music and a single SoundPool for effects. I keep them in two private float fields, musicVolume and soundVolume. Both start at 1f, so a game that never touches the new setters sounds exactly as it does now. That matters because existing callers such as the code that creates Game.mo with new GameMedia() should get the same behaviour as before.

I considered a per-channel music volume, since player is an array indexed by channel. But the field comment says only channel 1 is used, and a per-channel setting would force a channel argument onto the public call for no present benefit. One music volume applied to every non-null entry of player covers channel 1 today. It would still behave sensibly if channel 0 were ever used.

For music the level has to reach two moments. The first is a player created later: in voiceCreate, after MediaPlayer.create succeeds, I call setVolume(musicVolume, musicVolume) right next to setLooping. The existing null check turns into a small block so both calls sit under it. A failed create still leaves the channel empty and skips both. The second is a player that already exists: setMusicVolume stores the clamped level and walks player, calling setVolume on each non-null entry. A paused or prepared player accepts setVolume just as a playing one does, so turning the music down while it is paused takes effect when voiceStart resumes it. Released players are never touched, because voiceRelease sets their slot to null.

For effects the level only needs to reach the play call. voiceStartSound passes soundVolume for both sides instead of the literal 1 and 1. Priority 0, no loop and normal rate stay as they are. Changing the volume of streams already playing would mean keeping the stream ids that play returns, which the class does not keep now. Effects in a game like this are short, so setSoundVolume affects effects started after the call, and the setter's comment says so. The comment in voiceStartSound that promises full volume is no longer true, so I reword it to say the sound plays at soundVolume.

Range handling needs care. Both MediaPlayer.setVolume and SoundPool.play expect levels from 0 to 1. A slider or a careless caller could pass 1.5 or -0.2. I add a private static helper, clampVolume, that returns 1 for anything above 1 and returns the value itself inside the range. NaN is the subtle case. A naive check of v < 0 followed by v > 1 lets NaN straight through, because every comparison with NaN is false. Writing the first test as !(v > 0) sends NaN, zero and negatives to 0, so a NaN can never reach the players. Zero itself comes out as 0 either way, so nothing is lost.

Two examples with concrete values. Under the present lines, voiceStartSound(3) with a loaded sound plays soundPool.play(sound[3], 1, 1, 0, 0, 1) no matter what. After setSoundVolume(0.5f) under the new lines, the same call plays soundPool.play(sound[3], 0.5f, 0.5f, 0, 0, 1). For music, setMusicVolume(1.5f) stores 1 and sets the channel 1 player, if present, to 1 and 1. setMusicVolume(-0.2f) stores 0, which silences the current player and any player voiceCreate makes later, until the level is raised again. In both cases getMusicVolume then reports the stored, clamped value rather than what was passed in.

I add getters next to the setters, getMusicVolume and getSoundVolume. A settings screen needs to draw its sliders at the current level, and the fields themselves stay private. The names are the ones callers must use, which is why they are plain and paired.

What I deliberately leave alone is saving. saveData and loadData must list the same keys with the same types, and a slot file holds one player's progress. Putting a volume key into it would change what existing save files contain and would tie an audio preference to a save slot. So the volume lives in memory only. It starts at full for each new GameMedia, and saveData and loadData do not change at all. I say this in the file's header comment, next to the sentence about slots, so nobody later assumes the volume is saved. The class comment about 音乐关闭/音效关闭 stays true: those checks still decide whether a sound is started at all, and the volume only decides how loud it is.

Other edge cases are already covered by the existing structure. Calling setMusicVolume before any voiceCreate just stores the value; the loop finds every entry null and does nothing. Calling setSoundVolume before voiceCreateSound is harmless, because voiceStartSound still does nothing while every entry of sound is 0. isMusicOn is untouched; it belongs to the template screens. The channel loop uses player.length rather than a fixed 2, so it follows the array if that ever grows.

A test should pin down the following. A fresh GameMedia reports 1 from both getters. The setters clamp 1.5 to 1, -0.2 to 0 and NaN to 0, and pass 0.5 unchanged. After setSoundVolume(0.5f), the play call receives 0.5 on both sides. A player created by voiceCreate after setMusicVolume(0.3f) has had setVolume(0.3f, 0.3f) applied. So has a player that already existed when the setter ran. Finally, a round trip through saveData and loadData writes no new key and leaves the volumes where they were.

@@ -3,7 +3,8 @@
  * MediaPlayer per channel, which voiceCreate replaces, voiceStart and voicePause drive and
  * voiceRelease frees. Effects use one SoundPool, filled once by voiceCreateSound and played by id.
  * Progress lives in one preferences file per slot, so saveData and loadData must list the same
- * keys with the same types.
+ * keys with the same types. Music and effects each have one volume from 0 to 1, kept in memory
+ * only: it starts at full for every GameMedia and is not part of a save slot.
  */
 package GDWN.projectA16.YD.ZJRM;
 
@@ -27,10 +28,23 @@
 	/** SoundPool ids by sound id (1..58); 0: nothing loaded. */
 	int[] sound = new int[59];
 
+	/** Volume for every music channel, 0 (silent) to 1 (full); applied to new and current players. */
+	private float musicVolume = 1f;
+	/** Volume for every effect started from now on, 0 (silent) to 1 (full). */
+	private float soundVolume = 1f;
+
 	private SharedPreferences prefs(byte slot) {
 		// Slot 1 is the file save1, and every save and load goes through _Project.mContext, which
 		// must be set before the first call.
 		return _Project.mContext.getSharedPreferences("save" + slot, Context.MODE_PRIVATE);
+	}
+
+	/** Limits a volume to 0..1, as MediaPlayer and SoundPool expect. */
+	private static float clampVolume(float v) {
+		// NaN fails every comparison, so the negated test sends it, like zero and negatives, to 0.
+		if (!(v > 0)) return 0;
+		if (v > 1) return 1;
+		return v;
 	}
 
 	/** Runs every frame while a win shows: apply() writes nothing when no value changed. */
@@ -107,9 +121,9 @@
 
 	public void voiceStartSound(int id) {
 		// Entries are set only after soundPool is built, so before voiceCreateSound every entry is
-		// 0 and this call does nothing. A sound plays at full volume on both sides, priority 0, no
+		// 0 and this call does nothing. A sound plays at soundVolume on both sides, priority 0, no
 		// loop, normal rate.
-		if (sound[id] != 0) soundPool.play(sound[id], 1, 1, 0, 0, 1);
+		if (sound[id] != 0) soundPool.play(sound[id], soundVolume, soundVolume, 0, 0, 1);
 	}
 
 	/** Replaces what the channel held with rawId, prepared but not started. kind is always 1. */
@@ -118,7 +132,11 @@
 		// MediaPlayer.create returns an already prepared player, or null on failure. In that case
 		// the channel stays empty and later calls on it are skipped.
 		player[channel] = MediaPlayer.create(_Project.mContext, rawId);
-		if (player[channel] != null) player[channel].setLooping(loop);
+		if (player[channel] != null) {
+			player[channel].setLooping(loop);
+			// A fresh player starts at full volume, so the music volume is set before it plays.
+			player[channel].setVolume(musicVolume, musicVolume);
+		}
 	}
 
 	public void voiceStart(byte channel) {
@@ -138,4 +156,33 @@
 			player[channel] = null;
 		}
 	}
+
+	/** The music volume, 0 to 1; 1 until setMusicVolume changes it. */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of all music channels, limited to 0..1. The player on each channel, if any,
+	 * changes at once, whether playing or paused; players made later by voiceCreate take it too.
+	 */
+	public void setMusicVolume(float v) {
+		musicVolume = clampVolume(v);
+		for (int ch = 0; ch < player.length; ch++) {
+			if (player[ch] != null) player[ch].setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/** The effect volume, 0 to 1; 1 until setSoundVolume changes it. */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of the effects, limited to 0..1. It applies to effects that voiceStartSound
+	 * starts from now on; an effect already playing finishes at the volume it started with.
+	 */
+	public void setSoundVolume(float v) {
+		soundVolume = clampVolume(v);
+	}
 }
